A fragment that is attached again with a different context is only rejected when the host hands it an activity. On the plain-context attach path, a second attachment from another context is silently accepted, and the fragment keeps returning the context wrapper and component built for the first host. Both attach paths should reject a changed context with the same error.

Today the guard against re-attachment lives only in `onAttach(Activity)`. There, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the attaching activity and fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectIfNeeded()`, with no check of its own. The platform fragment probably forwards to `onAttach(Activity)` only when the host has an activity. When the host context is not an activity, nothing compares the new context with the one the wrapper was built from. `ensureContextWrapper()` never rebuilds a wrapper that already exists, and `injected` stays true, so `attachView` is not called again either. The fragment then quietly runs on a stale context and component. That is exactly the retained-fragment situation the existing message warns about.

I want one check shared by both overloads, so the rule cannot drift between them. `findActivity` already accepts any `Context`. It unwraps `ContextWrapper`s until it reaches an activity or the innermost base, and when it is given an activity it probably returns that activity unchanged. So I can compare `findActivity(contextWrapper)` with `findActivity(context)`. On the activity path this gives the same result as today's direct `== activity` comparison, and it also works for non-activity contexts. I keep the error message word for word. I also keep the check after `super.onAttach`, matching where the activity overload runs it today. Another option is to reset the wrapper and re-inject on a new context, but that would contradict the stated rule that Hilt fragments should not be retained. It would also let a component built for one host leak into another.

Example one: a fragment first attaches to a host whose context is a wrapper around base A. It is later attached with a context wrapping base B, and no activity is involved. Today `onAttach(Context)` accepts this, and `getContext()` keeps returning the wrapper over A. With the shared check, `findActivity(contextWrapper)` yields A and `findActivity(context)` yields B, so `checkState` throws with the existing message. Example two: a normal first attach to activity X. `contextWrapper` is still null when `onAttach(Activity)` runs its check, so the check passes. In the usual flow `onAttach(Context)` runs the check once more after `super.onAttach`, and it compares X with X, so it passes again. Both current behaviour and the new behaviour attach the view exactly once.

Edge cases: `getContext()` may build the wrapper during `super.onAttach` if `LoginFragment` calls it there. That wrapper then wraps the current host, so the comparison still holds. Running the check twice on the activity path is harmless. The condition only reads state, so a repeated pass or failure gives the same outcome. Callers that unwrap `getContext()` get the same context as before in every valid flow.

A test should attach the fragment to a non-activity context, detach it, and attach it to a different one, expecting the "onAttach called multiple times" failure. It should also confirm that a single activity attachment still injects once and does not throw.

@@ -100,8 +100,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        checkAttachContextUnchanged(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * The wrapper built on the first attachment is kept, so any later attachment must come from
+     * the same underlying context; otherwise checkState throws with this message. Both onAttach
+     * overloads run this check, because onAttach(Activity) is only reached when the host has an
+     * activity.
+     */
+    private void checkAttachContextUnchanged(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     /**
@@ -120,12 +136,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // When a wrapper already exists, the activity it wraps must be the one now attaching;
-        // otherwise checkState throws with this message.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // When a wrapper already exists, the activity it wraps must be the one now attaching.
+        checkAttachContextUnchanged(activity);
 
         ensureContextWrapper();
 
